The serializer for the assistance FAQ detail state repeats the same handling for each of its five nullable strings. Decoding has one branch per element with its own index and bit value. Encoding spells out the same "write if defaults are wanted or the value is set" rule four times. The matching positions are bare numbers spread over several methods, so a slip in one copy would be easy to miss. Please state each rule once and make the positions readable. The serialized form, key order, required summaryId, failure on unknown indexes and public members must all stay as they are.

Every element of this serializer is a nullable string, yet the code treats each as a special case. In deserialize, five branches differ only in the local they assign, the index they pass and the bit they set. In serialize, four blocks differ only in the index and the field. Nothing in either method depends on which string is being handled, apart from summaryId always being written.

The weakness is in how the copies have to agree. The branch for index 3 must pass 3 to the decoder, hand in the previous order value, assign order and set bit 8. If someone added an element by copying a branch and forgot one of those four details, the code would still compile, because every value is a String and every position an int. The encode blocks carry the same risk, since the index appears twice in each one, once for the defaults question and once for the write.

For decoding, the regularity is complete: the bit for element n is 1 shifted left by n, which yields exactly 1, 2, 4, 8 and 16 for positions 0 to 4. So I can hold the decoded strings in an array indexed by element position and let one statement do the work of five. The previous value still goes to decodeNullableSerializableElement as values[index], so a key that turns up twice gets the same treatment as now, with the earlier value passed in and the later result kept.

I size the array from the descriptor with getElementsCount rather than repeating a literal. The descriptor is constructed with 5, and the array and the bounds check then both follow from that. It also saves me a count constant that would be one more number to keep in step.

The bounds check needs care. Today any index that is neither -1 nor 0 to 4 falls through to UnknownFieldException, and that includes negative values below -1. With an array, an unchecked -3 or 5 would become an ArrayIndexOutOfBoundsException, which is a different failure for a caller. I therefore test for index below zero or at least values.length before touching the array, and throw UnknownFieldException with that same index. The -1 case never reaches the check, because it ends the loop.

The reading flag goes as well. It exists only to leave the loop when -1 arrives, and a while condition on index says that directly. The cost is that decodeElementIndex is called in two places, before the loop and at its end. I accept that over an endless loop with a break, because the stop condition then sits in the loop header, where a reader looks for it. The sequence of calls the decoder sees is unchanged: one index request, one element read, the next index request, and so on until -1.

Take input holding a title "Fees" and a summaryId "s1". At present the branch for index 1 sets title and mask becomes 2, then the branch for index 4 sets summaryId and mask becomes 18; the constructor receives 18, null, "Fees", null, null, "s1". Under the new loop, values[1] becomes "Fees" and mask gains 1 << 1, then values[4] becomes "s1" and mask gains 1 << 4. The mask is again 18, and the constructor call reads the array back in the same argument order, so it receives the same six arguments.

Input with only a title gives mask 2 both ways. The structure is still closed before the constructor runs, and the missing key is still the constructor's business: the state calls throwMissingFieldException with the mask, 16 and this serializer's descriptor. That is why the bit values must not shift, and why I keep the comment that lists them above the mask.

For encoding, the four blocks collapse into a small private helper that takes the position and the value. It asks shouldEncodeElementDefault first and looks at the value second, as the current condition does, so the format gets that question for every optional element whether or not the value is null. Swapping the operands would be marginally cheaper, but it would skip the call for non-null values, and I have no reason to alter what an encoder observes in a change meant to be neutral.

With a state whose category is null and whose title is "Fees", and a format that does not encode defaults, the present code skips element 0 and writes element 1. The helper does the same: for position 0 both halves of the condition are false, and for position 1 the non-null value is enough. If the format does encode defaults, both versions write null at position 0. The summaryId write stays outside the helper, because it must happen even for null; sending it through the optional rule could drop a key that decoding requires.

I considered going further and encoding in a loop over an array of the fields, to mirror the decode side. That would need a temporary array just to put the fields in order, plus an exception for the last element. Four named calls and one direct write are easier to read, and they show the key order at a glance. The array earns its place in decoding because the index arrives from outside at run time; in encoding the positions are fixed.

Those calls, and the constructor arguments, do need readable positions, so I give the five positions names as private constants. They hold 0 to 4 in the order of the addElement calls. The comment in the static block currently says that positions must line up with the decode branches and the encode calls. Once the branches are gone that is no longer true, so it has to say instead that the addElement order must match the constants. The remark about summaryId being required and the bit-16 check stays valid and is kept.

childSerializers has the same repetition on a small scale: it wraps the string serializer with getNullable five times in one long line. One wrapped instance placed in all five slots says the same thing. The one observable difference is that the slots share a single object instead of holding separate wrappers. The wrapper is probably stateless, as it only adds null handling around StringSerializer, so sharing should be harmless. The array itself is still created afresh on each call.

Nothing public moves: INSTANCE, which the state's companion returns, keeps its type, and the method signatures stay put. A test should round-trip a state with all five strings set and one with only summaryId, and pin the encoded keys and their order with defaults on and off. It should also check that a null summaryId is written, that input without summaryId still fails, and, with a stub decoder, that indexes 5 and -3 raise UnknownFieldException. Distinct values for each string matter there, since identical ones would hide a swapped position.

@@ -25,13 +25,19 @@
 public final class AssistanceFaqDetailStateSerializer implements GeneratedSerializer {
     public static final AssistanceFaqDetailStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int CATEGORY = 0;
+    private static final int TITLE = 1;
+    private static final int ARTICLE = 2;
+    private static final int ORDER = 3;
+    private static final int SUMMARY_ID = 4;
 
     static {
         AssistanceFaqDetailStateSerializer serializer = new AssistanceFaqDetailStateSerializer();
         INSTANCE = serializer;
-        // Element positions 0 to 4 must line up with childSerializers, the decode branches and the
-        // encode calls. Passing false for summaryId marks it required in the descriptor, matching
-        // the bit-16 check in the state's mask constructor.
+        // The order of the addElement calls must match the position constants above. Passing false
+        // for summaryId marks it required in the descriptor, matching the bit-16 check in the
+        // state's mask constructor.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.ui.entities.assistance.AssistanceFaqDetailState", serializer, 5);
         generatedDescriptor.addElement("category", true);
         generatedDescriptor.addElement("title", true);
@@ -43,10 +49,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // All five slots, summaryId included, use the nullable string serializer, so the required
         // key may still carry null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -55,45 +61,24 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit values 1, 2, 4, 8 and 16 record which of elements 0 to 4 were read.
         int mask = 0;
-        String category = null;
-        String title = null;
-        String article = null;
-        String order = null;
-        String summaryId = null;
-        boolean reading = true;
-        while (reading) {
-            // Loops until the decoder reports -1. An index outside 0 to 4 throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    category = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, category);
-                    mask |= 1;
-                } else if (index == 1) {
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    mask |= 2;
-                } else if (index == 2) {
-                    article = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, article);
-                    mask |= 4;
-                } else if (index == 3) {
-                    order = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, order);
-                    mask |= 8;
-                } else if (index == 4) {
-                    summaryId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, summaryId);
-                    mask |= 16;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
+        String[] values = new String[serialDescriptor.getElementsCount()];
+        // Loops until the decoder reports -1. Any other index outside 0 to 4 throws
+        // UnknownFieldException.
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         // The structure is closed before the constructor runs, so a missing summaryId only
         // surfaces after the whole input has been read. Input holding title and summaryId gives
         // mask 18, and the state gets those two values with the rest null; input without summaryId
         // gives a mask lacking bit 16, and the constructor throws.
         compositeDecoder.endStructure(serialDescriptor);
-        return new AssistanceFaqDetailState(mask, category, title, article, order, summaryId);
+        return new AssistanceFaqDetailState(mask, values[CATEGORY], values[TITLE], values[ARTICLE], values[ORDER], values[SUMMARY_ID]);
     }
 
     @Override
@@ -108,30 +93,12 @@
         Intrinsics.checkNotNullParameter(assistanceFaqDetailState, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The optional strings follow one rule: write when the format encodes defaults or the
-        // value is non-null, since an omitted key decodes back to null.
-        boolean encodeCategory = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        String category = assistanceFaqDetailState.category;
-        if (encodeCategory || category != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, category);
-        }
-        boolean encodeTitle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        String title = assistanceFaqDetailState.title;
-        if (encodeTitle || title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-        }
-        boolean encodeArticle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        String article = assistanceFaqDetailState.article;
-        if (encodeArticle || article != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, article);
-        }
-        boolean encodeOrder = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        String order = assistanceFaqDetailState.order;
-        if (encodeOrder || order != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, order);
-        }
+        encodeOptional(compositeEncoder, serialDescriptor, CATEGORY, assistanceFaqDetailState.category);
+        encodeOptional(compositeEncoder, serialDescriptor, TITLE, assistanceFaqDetailState.title);
+        encodeOptional(compositeEncoder, serialDescriptor, ARTICLE, assistanceFaqDetailState.article);
+        encodeOptional(compositeEncoder, serialDescriptor, ORDER, assistanceFaqDetailState.order);
         // summaryId has no default to fall back on, so it is always written, even when null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, assistanceFaqDetailState.summaryId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUMMARY_ID, StringSerializer.INSTANCE, assistanceFaqDetailState.summaryId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -142,4 +109,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes an optional string when the format encodes defaults or the value is non-null, since
+     * an omitted key decodes back to null.
+     */
+    private static void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
